A bookmarked page set row whose newspaper has no masthead info in the local database stays untouched until the network fetch ends. A reused row therefore keeps showing the previous bookmark's title, page count, date and thumbnails, and a tap still acts on that previous page set.

While the fetch runs, the row should show what the bookmark itself already knows: title, page count and date. Its row and context-menu clicks should act on the right page set, and old thumbnails must not be seen. A bookmark without pages must not break this. Rows with masthead info stay as they are.

The row has two ways to get its content. When the local lookup finds a newspaper with masthead info, bind calls bindPageSet straight away and every view is filled in the same pass. Otherwise bind only adds a subscription on PageSetApi.getPageSet to disposables, and the row waits for the success or error consumer.

The second branch is where the gap lies, because it touches no view at all before the result arrives. In a list with reused holders, the status view, the page amount, the date and the thumbnails therefore keep whatever the holder showed last. The class comment says that recycle clears the subscription, so a late result cannot land on the wrong row. That protects against old results, but not against old content that is already on screen.

The click handlers are the more serious part. Both are installed at the end of bindPageSet with the page set that was passed to it. Until bindPageSet runs again, a tap on the row or on its context menu still carries the previous page set. On a slow connection the user can read one title, tap it and act on a bookmark that no longer belongs to that position.

Take a holder that last showed a set of 3 pages titled "Morning Paper", and bind it to a one-page bookmark named "Evening Paper" that is not in the local database. Under the present lines the row goes on showing "Morning Paper", the plural string formatted with 3 and the old date, and a tap passes the old page set to the listener. With the new lines the row at once shows "Evening Paper", the singular string formatted with 1 and the date of the bookmark's first page. A tap then passes the new page set.

The data for this is already at hand. The masthead branch passes request itself to bindPageSet as the page set, so request has the pages, from which the amount and the date are read. The fetch is probably needed for the title and the availability, because those are what the masthead branch takes from the newspaper and what this branch lacks. So I can fill most of the row from request without waiting for anything.

The obvious shortcut is to call bindPageSet early with a guessed isAvailable. I decide against it for two reasons. The flag goes into pageSetView.bind, so a wrong guess would draw the thumbnails in one state and then switch them when the result arrives. bindPageSet also reads pageSet.pages[0] with a hard cast, which throws for a bookmark without pages, and that failure would now happen before the fetch even starts.

Blanking all the views is the other simple choice. It would remove the stale content, but it would leave an empty row whose name, page amount and date are known, and it would need the click handlers to be removed as well. A preview built from the bookmark costs about the same and is more useful, so I add a private bindPreview that the fetch branch calls before it subscribes.

For the title I prefer newspaper.name when the lookup did return a newspaper and only its masthead info is missing, since that is the title the masthead branch uses. Otherwise I fall back to request.name, which is the name the lookup was made with. An orEmpty at the end keeps the non-null title parameter satisfied should neither name be present. The image URL is null, which the nullable url parameter of bindPageSet shows to be an accepted value for ArticlePreviewBinder.

The thumbnails cannot be previewed honestly, because their availability is unknown. I set pageSetView to INVISIBLE instead of GONE, so that its space in the row is kept and the row does not collapse and then grow again. An invisible view also receives no touches, so the old page set cannot be reached through it. bindPageSet sets the view back to VISIBLE before it calls pageSetView.bind, so anything that bind decides about its own visibility still has the last word.

A bookmark with no pages needs its own handling in the preview. Formatting the plural string with 0 would state something that the fetch may correct a moment later, so I leave the amount blank in that case. The date comes from firstOrNull with a safe cast to PageItem, so an empty list, or a first page of another type, gives an empty date and no exception. bindPageSet keeps its strict behaviour, because it handles the final data and its results should not shift here.

Clicks can safely act on request before the result is in. In bindPageSet the handlers are installed whatever isAvailable says, and the masthead branch already installs them with request. The context-menu handler still gets this holder as its extra argument, which matters because ActionClickListener casts that extra to BookmarkPageSetViewHolder. When bindPageSet runs later, it simply replaces both handlers.

To keep the two paths consistent, I move the choice between the singular and plural string into bindPagesAmount, and the two setOnClickListener calls into bindClicks. bindPageSet then calls both helpers at the points where the code stands today, so the order of its steps stays the same. The signature of bindPageSet does not change, so the consumers can go on calling it as they probably do now.

One assumption still has to be checked: PageSetErrorConsumer should end in bindPageSet, as its constructor arguments suggest. If it does not, a failed fetch would leave the thumbnails hidden while the title, amount, date and clicks stay correct. Even that is better than another bookmark's thumbnails, but it would be worth a follow-up in that class.

A test should bind a holder to a set of 3 pages with masthead info, then bind the same holder to a one-page bookmark without a stored newspaper, and hold the fetch back. Before the result it should find the new title, the singular amount, the new date, an invisible pageSetView and a row click that delivers the new page set. After bindPageSet it should find pageSetView visible again. A second case should use a bookmark with no pages and expect a blank amount, a blank date and no exception from the preview.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookmarked page set row: masthead or title, page count, date, page thumbnails and click
  * handlers. bind looks the newspaper up in the local database by name; when it has masthead info,
- * bindPageSet runs at once with a masthead URL. Otherwise the page set is fetched through
- * PageSetApi and the result is delivered on the main thread to the success or error consumer,
- * which get this holder and the request. The subscription sits in disposables, which recycle
+ * bindPageSet runs at once with a masthead URL. Otherwise bindPreview fills the row from the
+ * bookmark itself, with the thumbnails hidden, while the page set is fetched through PageSetApi.
+ * The result is delivered on the main thread to the success or error consumer, which get this
+ * holder and the request. The subscription sits in disposables, which recycle
  * clears, so a reused holder does not receive late results for an old item.
  */
 package app.download
@@ -74,7 +75,8 @@
         val request = item.request
         val filterDatabase = ServiceLocator.getInstance().databaseFactory
         // The lookup is by the request's name; a null result, or one without masthead info, sends
-        // bind down the network fetch path below.
+        // bind down the path below, which previews the row and fetches the page set over the
+        // network.
         val newspaper = filterDatabase.getNewspaper(null, request.name)
         if (newspaper != null && newspaper.mastheadInfo != null) {
             val height = statusView.context.resources
@@ -100,6 +102,10 @@
             }
             bindPageSet(request, newspaper.name, mastheadUrl, newspaper.enabled, listener, layoutManager)
         } else {
+            // The newspaper may be known here and lack only its masthead info; its name is then
+            // preferred, as in the branch above.
+            val previewTitle = (newspaper?.name ?: request.name).orEmpty()
+            bindPreview(request, previewTitle, listener)
             // ServiceResultMapper turns the service response before it reaches the consumers.
             disposables.add(PageSetApi.getPageSet(service, request.pageSetId)
                     .map(ServiceResultMapper(service, 2))
@@ -109,23 +115,44 @@
         }
     }
 
+    /**
+     * Fills the row from the bookmark while its page set is being fetched, so that a reused holder
+     * does not keep the texts, thumbnails and click handlers of the row it showed before.
+     */
+    private fun bindPreview(pageSet: PageSet, title: String, listener: HomeFeedListener) {
+        // The availability is not known before the fetch ends, so the thumbnails wait for
+        // bindPageSet. INVISIBLE keeps their space in the row and lets them take no touches.
+        pageSetView.visibility = View.INVISIBLE
+
+        ArticlePreviewBinder.instance.bind(title, null, statusView)
+
+        // Unlike bindPageSet, the preview must not fail on a bookmark without pages; the amount
+        // and the date are then blank until the result arrives.
+        if (pageSet.pages.isEmpty()) {
+            pagesAmountView.text = null
+        } else {
+            bindPagesAmount(pageSet.pages.size)
+        }
+        val firstPage = pageSet.pages.firstOrNull() as? PageItem
+        dateView.text = firstPage?.date
+
+        bindClicks(pageSet, listener)
+    }
+
+    /**
+     * Fills the whole row with its final content and shows the thumbnails, which a preview may
+     * have hidden.
+     */
     fun bindPageSet(pageSet: PageSet,
                     title: String, url: String?, isAvailable: Boolean,
                     listener: HomeFeedListener, layoutManager: ArticleBannerView) {
+        pageSetView.visibility = View.VISIBLE
         pageSetView.setOuterPaddingNeeded(false)
         pageSetView.bind(pageSet.pages, pageSet.selected, isAvailable, false, listener, layoutManager)
 
         ArticlePreviewBinder.instance.bind(title, url, statusView)
 
-        // Chooses the singular string for exactly one page and the plural one otherwise, e.g. 3
-        // pages formats the plural string with 3.
-        @StringRes val resId: Int = if (pageSet.pages.size == 1) {
-            R.string.article_flow_bookmarks_page_set_page_amount
-        } else {
-            R.string.article_flow_bookmarks_page_set_pages_amount
-        }
-        val formatString = pagesAmountView.context.getString(resId)
-        pagesAmountView.text = java.lang.String.format(formatString, pageSet.pages.size)
+        bindPagesAmount(pageSet.pages.size)
 
         @DrawableRes val backgroundId: Int
         // Several pages get the stacked background plus 2dp of right and bottom padding so it
@@ -144,6 +171,22 @@
         val pageItem = pageSet.pages[0] as PageItem
         dateView.text = pageItem.date
 
+        bindClicks(pageSet, listener)
+    }
+
+    private fun bindPagesAmount(pageCount: Int) {
+        // Chooses the singular string for exactly one page and the plural one otherwise, e.g. 3
+        // pages formats the plural string with 3.
+        @StringRes val resId: Int = if (pageCount == 1) {
+            R.string.article_flow_bookmarks_page_set_page_amount
+        } else {
+            R.string.article_flow_bookmarks_page_set_pages_amount
+        }
+        val formatString = pagesAmountView.context.getString(resId)
+        pagesAmountView.text = java.lang.String.format(formatString, pageCount)
+    }
+
+    private fun bindClicks(pageSet: PageSet, listener: HomeFeedListener) {
         // Row clicks and context-menu clicks both go to the listener with this page set; the
         // context-menu handler also gets this holder.
         itemView.setOnClickListener(c_2(pageSet, listener, 14))
